Every toast helper in this activity creates a new toast and shows it on its own. When two helpers fire close together, for example the toast shown during creation and then the welcome toast, the messages queue up and play one after another, so the user keeps reading stale text. A toast that is still queued also appears after the screen has been closed. The screen should show at most one of its messages at a time: a newer message replaces the older one immediately, and nothing from this screen should appear once it has been destroyed.

Right now each of showWelcome, showToastOne and showToastTwo makes its own call to Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() and keeps no reference to the result. triggerWelcome and showWelcomeAgain forward to showWelcome, so every path still ends in one of these three bodies. Nothing ties the toasts to each other or to the activity's lifetime.

That causes two problems. The system queues toasts, so a second show() while the first is still on screen does not replace it. The second message waits until the first one's LENGTH_SHORT period has run out. Say onCreate runs showToastOne and then, shortly after, something calls triggerWelcome. The user sees showToastOne's text for the whole short duration, and only after that the welcome text. The later message, which is the current one, comes late. The second problem is teardown. If the activity is finished or recreated, for instance on rotation, right after showToastOne runs, the queued toast still shows over whatever screen comes next. On a rotation, the old instance's toast and the new instance's toast from its own onCreate both play, one after the other.

The fix is to keep one field, currentToast, holding the last toast this screen showed, and to send every helper through a single private method. That method cancels the previous toast before it creates and shows the new one. onDestroy cancels whatever is still pending and clears the field. With this, a newer message replaces the older one at once, and a destroyed screen leaves nothing behind in the toast queue.

Another option is to cancel inside each of the three helpers. That would copy the same four lines three times, and a fourth helper could easily skip them. The helpers already differ only in their message string, so one shared method is the natural shape. I keep showWelcome, showToastOne and showToastTwo, and keep their message strings character for character. Each one now passes its msg to the shared method instead of building the toast itself. The forwarding chain through triggerWelcome and showWelcomeAgain stays as it is.

I also considered cancelling in onPause instead of onDestroy. But onCreate shows its toast during creation, and a toast is meant to survive brief interruptions such as a dialog. Cancelling on pause would cut off messages the user should still see. onDestroy is the point where the screen is really gone, so that is where pending toasts have to go. The override calls super.onDestroy() after the cancel, as usual for Activity teardown.

Edge cases. Calling cancel() on a toast that has already finished is harmless, so the shared method does not need to know whether the previous toast is still visible. It only checks that currentToast is not null, which is false only before the first message on this instance and after onDestroy. After onDestroy the field is null again, so the instance no longer holds a Toast built with its own context. A recreated activity is a new instance with its own null field. It shows its own toast from onCreate, and the old instance's toast has already been cancelled in the old onDestroy. All of this runs on the UI thread, as the comment above the helpers already requires, so the field needs no synchronisation. I extend that comment to say the helpers now replace rather than queue.

Nothing else in the class changes. onCreate still calls showToastOne at the same point among the binds, the messages and durations stay the same, and no public method's signature moves. The comment in onCreate about showing the toast while creation runs stays true.

A test on a Robolectric-style activity controller should pin down three things. After showToastOne and then triggerWelcome, only the welcome toast is the latest shown, and the earlier one has been cancelled. After creating and then destroying the activity, the toast from onCreate is cancelled. A recreate shows exactly one toast from the new instance. Two examples follow. Today, showToastOne followed by showToastTwo gives two queued toasts, shown back to back. With the change, the first is cancelled and only showToastTwo's message is on screen. Today, finishing the activity straight after onCreate still lets showToastOne's message appear. With the change, onDestroy cancels it before it is shown.

@@ -15,6 +15,8 @@
 public class YenhActivity extends Activity {
     private SessionStore sessionStore;
     private ProfileData profile;
+    // The toast this screen showed last, so a newer message can replace it instead of queuing.
+    private Toast currentToast;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,16 @@
     public void initProfile() {
     profile = new ProfileData();
 }
+
+    @Override
+    protected void onDestroy() {
+        // A toast still queued by this screen would otherwise appear after the screen is gone.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroy();
+    }
     
     /**
      * Each bind helper replaces any listener already on its view. If an id is absent from this
@@ -133,10 +145,20 @@
     
     /**
      * Toast.makeText needs a thread with a Looper, so these toast helpers belong on the UI thread.
+     * They all go through showShortToast, which cancels the toast this screen showed last, so a
+     * newer message replaces the older one instead of waiting behind it.
      */
+    private void showShortToast(String msg) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+    
     private void showWelcome() {
         String msg = "4H95UlBuOzeFpwEiy4ZQsglIcw49PZ7dNiARxUUFfrxtF";
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
         
     }
     
@@ -154,13 +176,13 @@
     
     private void showToastOne() {
         String msg = "hb7zIcFzziE";
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
         
     }
     
     private void showToastTwo() {
         String msg = "74LdUoVCCq1hCZiQZcHHwHG1qKDBenlCr3sCUFQ5F78U1vJqcuC2FCTZ6zyd00c8VLD6f9Bgmo3";
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
         
     }
 }
